Tapping a year in HolidayLocationNameAdapter rebinds the whole list, although at most two rows change their look. On top of that, every position has its own view type, so scrolling never reuses a row for another year. Please make a tap redraw only the row that loses the highlight and the row that gains it, and let rows be recycled across positions. ItemClickListener must still get the tapped position and an empty string on every tap, including a tap on the selected row. Only a row that currently has no adapter position should ignore taps. An initial position outside the list must keep working.

The tap handling sits in onBindViewHolder. Each bind creates a click listener that captures the bind's position, and a tap writes that position to selectedItemPosition, calls notifyDataSetChanged and then calls itemListener.onClick with the position and an empty string. The result on screen is correct, but the work is far larger than the change. Moving the highlight affects one row that loses it and one that gains it, while notifyDataSetChanged tells RecyclerView that nothing it has bound is valid any more.

The second cost comes from getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder made for row 3 can never serve row 12. A long list therefore inflates one layout per row, and the recycled pool keeps a separate bucket for each of them. The adapter gets very little out of recycling.

These two points have to be solved together. If I only gave all rows one view type and kept notifyDataSetChanged, every visible holder would be invalidated into a single pool bucket on each tap. That bucket holds five holders by default, so a screen with more rows than that would inflate some of them again after a tap. With targeted notifications the visible holders stay attached, and a shared view type is then a plain gain.

For the redraw I remember the old position, store the new one and call notifyItemChanged for each of the two. I pass a payload, because without one the default item animator cross-fades between two holders for a changed row, which would show up as a flicker that the present code does not have. With a payload it keeps the same holder, and the payload overload of onBindViewHolder can refresh the background and text colour while leaving the year text alone.

That overload must not swallow other kinds of update. It takes the short path only when the payload list is non-empty and every entry is my selection marker; everything else goes to super, which runs the full bind. RecyclerView hands over an empty list when a full update is pending or when the holder comes from the pool. An off-screen row that lost the highlight is thus bound completely when it scrolls back in, and it reads selectedItemPosition at that moment.

Recycling across positions is only safe if a bind resets everything that a previous row may have left behind. The year text is set on each full bind, and both branches of the selection code set the background and the text colour. The colour to restore is defaultTextColors, which is read from the freshly inflated layout before any setTextColor call, so it is right for whichever row the holder serves later. I move the selection code into its own function so that the full bind and the payload bind share it.

The click listener should no longer capture a position at bind time. Since one holder now serves many rows, I set the listener once in onCreateViewHolder and ask the holder for adapterPosition when the tap arrives. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and the version in use still has to be checked. Newer versions only mark adapterPosition as deprecated, and for an adapter that is attached directly both give the same number.

Asking at tap time brings in one case that a captured position does not have: adapterPosition can be NO_POSITION when the row is being removed or when a full rebind is pending. There is no meaningful row to select or report then, so the tap is dropped. Passing -1 to the listener would be worse, because the activities probably use the number as an index into their own list.

Take groupIDPos 2 in a list of six visible rows, and a tap on row 0. Today selectedItemPosition becomes 0, all six rows are bound again with their text and a new listener each, and the listener receives 0 and "". With the new code selectedItemPosition also becomes 0, but only rows 2 and 0 are notified, their text is untouched, and the listener receives the same 0 and "". If row 0 is tapped again, nothing is redrawn, yet the listener is still called, since a caller may use a repeated tap to reload.

The starting position needs care as well. CorporateDoctorActivity, HelplineActivity and HolidaylistActivity all pass a locationIDPosition, and it may well be -1 when nothing matches. Today -1 simply equals no row, so no row is highlighted, and a tap on row 1 works because notifyDataSetChanged takes no position. In the new code the old position would go straight into notifyItemChanged, so I notify only positions from 0 up to but not including itemCount. With -1 and a tap on row 1, only row 1 is redrawn. The same check covers a list that has become shorter than the old selection.

One thing has to be checked in the callers. A caller that alters the year list inside onClick and relies on the adapter's full rebind to show it would now have to notify the adapter itself. The same goes for a caller that reports inserted rows above the selected one, because selectedItemPosition does not follow such shifts and the next tap no longer repaints every row. The activities hand over the list and the position when they construct the adapter, so neither is likely.

A test should register an AdapterDataObserver and tap rows in a laid-out RecyclerView. For groupIDPos 2 and a tap on row 0 it should see changes for positions 2 and 0 only, and onClick(0, ""). A second tap on row 0 should give no change event but another onClick. A start at -1 should produce a single change for the tapped row. Finally, scrolling a long list should show that a holder which was highlighted comes back with the plain background and the default text colour when it is bound to another year.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of year labels where one row at a time is highlighted as selected, starting with
- * the row at groupIDPos. Tapping a row moves the selection there, rebinds every row so the old row
- * loses its highlight, then tells ItemClickListener which position was tapped.
+ * the row at groupIDPos. Tapping a row moves the selection there, redraws only the rows that lose
+ * or gain the highlight, then tells ItemClickListener which position was tapped.
  */
 package org.zalleren.mobile.mvvm.views.adapter.holidaylist
 
@@ -27,8 +27,8 @@
     var activity: Context
     /**
      * Only this field is changed by taps, not groupIDPos. Example: groupIDPos 2 highlights row 2
-     * at first; tapping row 0 sets this to 0, and after the rebind row 2 shows the plain
-     * background.
+     * at first; tapping row 0 sets this to 0 and redraws rows 2 and 0, so row 2 shows the plain
+     * background. A position outside the list highlights no row.
      */
     private var selectedItemPosition = groupIDPos
 
@@ -42,7 +42,7 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Taken from the freshly inflated layout before any setTextColor call, so restoring it
-         * undoes the white text when a holder leaves the selected position.
+         * undoes the white text when the row is deselected or the holder is reused for another row.
          */
         val defaultTextColors = binding.textLocationName.textColors
     }
@@ -54,22 +54,30 @@
         val binding = ItemHolidayNameRowBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder; the position is looked up at tap time because a holder is reused
+        // for different rows.
+        binding.liearLocation.setOnClickListener { onRowTapped(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.binding.textLocationName.setText(mList[position].year)
 
-        // The listener captures this bind's position; notifyDataSetChanged rebinds every visible
-        // row, so each listener is refreshed after a tap.
-        holder.binding.liearLocation.setOnClickListener {
-            selectedItemPosition = position
-            notifyDataSetChanged()
-            // The listener is called after the selection change and redraw request, and always
-            // with an empty string as the second argument.
-            itemListener.onClick(position, "")
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that was only selected or deselected keeps its text; all else is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
 
         // Both branches set the background and text colour, so a reused holder never keeps another
         // row's look.
@@ -100,14 +108,42 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Every position gets its own view type, so holders are not shared between different
-        // positions.
-        return position
+    private fun onRowTapped(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The row is being removed or waits for a full rebind, so there is nothing to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        moveSelection(position)
+        // The listener is called after the selection change and redraw request, and always
+        // with an empty string as the second argument.
+        itemListener.onClick(position, "")
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedItemPosition
+        if (oldPosition == newPosition) {
+            return
+        }
+        selectedItemPosition = newPosition
+        redrawSelection(oldPosition)
+        redrawSelection(newPosition)
+    }
+
+    private fun redrawSelection(position: Int) {
+        // The old position may lie outside the list, and then there is no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     interface ItemClickListener {
         fun onClick(position: Int, value: String)
     }
 
+    companion object {
+        // Marks a change that affects only the highlight of a row, not its text.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
